The order detail screen displays the order number, the courier line and the recipient, but it offers no way to take any of them elsewhere. A buyer who wants to track a parcel or quote an order to the shop has to retype long digit strings by hand.

Let a long press copy these values: the order number, the phone number, the tracking number without the courier name, and, from the address, the recipient's name, phone and address together. Confirm each copy with a short message. A missing value must leave the clipboard alone, and the displayed texts stay as they are.

The response callback treats these values as display text only. It passes info.people, info.phone and info.address to three text views, info.order_number to tv_number, and a joined courier string to tv_logistics. None of these lines attaches any interaction, so once the values are on the screen the code gives the user no way to carry them anywhere.

The courier line is the most awkward one. It is built as info.logistics, a space, then info.logistics_num. Even if the layout made that text selectable, which is probably not the case and should be checked, the user would still have to trim the courier name off before pasting the number into a tracking page. What the screen shows and what is worth copying are different strings here, so the copied value has to come from the response and not from the view.

That rules out the simplest approach, which is to read getText from whichever view was pressed. It would work for the order number and the phone, but it would give the wrong string for the courier line. It could also pick up any placeholder text in the layout if someone pressed before the response arrived. Passing the value explicitly at the point where the response is unpacked avoids both problems.

I also consider registering the gestures in onCreate and keeping the values in new fields. That needs several fields that are empty until the request succeeds, plus a check at press time. Binding inside onSuccess is smaller: the value is captured when it is known, and before that the views simply have no copy gesture. The comment just below the recipient lines says the request runs once from onCreate, so there is no second response whose values could disagree with the captured ones.

A long press is the right gesture because it is what people already try on text in Android, and it takes no space on the screen. A visible copy button would be easier to discover, but it needs layout changes well beyond this class. The cost is that nothing on the screen announces the gesture, which I accept for now because every displayed text stays exactly as it is.

One private method does the binding. It takes the view, the text to copy and a label, puts the text on the clipboard through the platform's ClipboardManager, and shows a short toast made of the label followed by 已复制. The label also serves as the clip's description, so no separate string is needed for it. The listener returns true, because the press has been fully handled at that point.

Missing values need care. If the text is null or empty, the method returns before attaching anything, so a long press there does not overwrite what the user copied earlier and no toast claims a copy that never happened. This matters most for the tracking number, since an order can plausibly be in merchant delivery before a number has been entered.

For the address I copy the whole recipient, because someone forwarding delivery details wants the name and phone along with the street. A second small method joins the filled parts with one space and skips empty ones, so a gap in the response leaves no doubled or leading space. The phone view gets its own binding with the phone alone, since that is the piece people need when they want to call or send a message.

Take a merchant delivery whose logistics is "Express A" and whose logistics_num is "7012345". Today tv_logistics shows "Express A 7012345", and these lines attach nothing to a long press on it. With the change the view shows the same string, while a long press puts "7012345" on the clipboard and shows 快递单号已复制. If logistics_num is empty, the view shows "Express A " as it does now, and a long press copies nothing.

For the recipient, take people "Receiver", phone "5550100" and address "8 Lake Road". A long press on the address copies "Receiver 5550100 8 Lake Road", and one on the phone copies "5550100". If the phone is empty, the address press yields "Receiver 8 Lake Road" with a single space, and the phone view gets no listener. If all three are empty, the joined string is empty too, so the same early return covers the address view without a special case.

The tracking binding sits inside the delivery "1" branch, next to the line that fills tv_logistics. The offline branch that follows never fills that view, so it has no number to offer and stays as it is. Both new methods take strings. The info members are probably all strings, as text views and concatenation already receive them, but their declarations should be confirmed because a numeric member would not compile as an argument. The new imports are all from the Android platform, and the class comment gains a sentence so that it still describes everything the screen does. The order list opens this screen with just an "id" extra, and that contract is untouched.

A test should pin the clipboard content for each of the four views, above all that the courier line yields only the number while its visible text keeps both parts. It should also check that an empty tracking number leaves earlier clipboard content in place, and that an empty phone produces no doubled space in the recipient string. Finally, it should assert that a delivery of "2" attaches no copy gesture to tv_logistics. On a real device I would also confirm that no parent row in the layout competes for the long press.

@@ -4,15 +4,22 @@
  * steps. Two RecyclerViews show the goods and the tracking entries, and each adapter wraps a list
  * that the response callback appends to and then notifies. Every code in the response is a string
  * compared with equals, and onCreate must build both adapters before it starts the request.
+ * Once the order is loaded, a long press on the phone, the address, the order number or the
+ * courier line copies the matching value to the clipboard.
  */
 package com.lc.qisen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.qisen.R;
 import com.lc.qisen.adapter.OrderExpressAdapter;
@@ -149,6 +156,10 @@
             tv_name.setText(info.people);
             tv_phone.setText(info.phone);
             tv_address.setText(info.address);
+            // The phone copies on its own, while the address copies the whole recipient, so that
+            // the delivery details can be pasted in one go.
+            setLongPressCopy(tv_phone, info.phone, "联系电话");
+            setLongPressCopy(tv_address, joinFilled(info.people, info.phone, info.address), "收货信息");
             tv_shop.setText(info.shop_title);
             // Items are appended without clearing, and the request runs once from onCreate, so the
             // list starts empty.
@@ -166,6 +177,7 @@
             tv_Total.setText(info.money);
             tv_mes.setText(info.message);
             tv_number.setText(info.order_number);
+            setLongPressCopy(tv_number, info.order_number, "订单编号");
             tv_xiadan.setText(info.create_time);
             // The way codes map as follows: 1 is WeChat Pay, 2 is Alipay and 3 is balance payment;
             // any other value hides the payment row.
@@ -191,6 +203,9 @@
                 ll_delivery.setVisibility(View.VISIBLE);
                 ll_logistics.setVisibility(View.VISIBLE);
                 tv_logistics.setText(info.logistics + " " + info.logistics_num);
+                // Only the tracking number is copied, without the courier name shown before it,
+                // so that it can be pasted straight into a tracking page.
+                setLongPressCopy(tv_logistics, info.logistics_num, "快递单号");
             }else if (info.delivery.equals("2")){
                 ll_delivery.setVisibility(View.VISIBLE);
                 tv_delivery.setText("线下配送");
@@ -226,4 +241,43 @@
         postIndentInfo.indent_id = getIntent().getStringExtra("id");
         postIndentInfo.execute();
     }
+
+    /**
+     * Makes a long press on the view copy copyText to the clipboard and confirm it with a toast
+     * that starts with label. The copied text may differ from the text the view shows. When
+     * copyText is null or empty the view gets no listener, so a press on it never replaces what
+     * the user copied before.
+     */
+    private void setLongPressCopy(TextView view, final String copyText, final String label) {
+        if (TextUtils.isEmpty(copyText)){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, copyText));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the parts with a single space and skips those that are null or empty. The result is
+     * an empty string when no part is filled.
+     */
+    private String joinFilled(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
